Tagger output that is missing a column currently brings down the whole conversion to XML. A non-empty line with only a token, or only a token and a tag, makes the converter fail with an array index error. The tag comparison then fails in the same way when it is handed an empty tag. One incomplete line from the external tagger should not lose the whole document. Such a line should still become a word, with whatever it lacks left empty. Comparing an empty tag should simply count as no match.

Both toXmlInternal variants take each non-empty line, split it on tabs and read sArray[0], sArray[1] and sArray[2] directly while building the word element. The comment in the file variant says so openly: fewer than three fields throws ArrayIndexOutOfBoundsException. Tagger output is not always complete. A word the tool could not lemmatise, or a stray line carrying only a token, aborts the entire conversion, and no partial result comes back.

There is a subtler case in the file variant, which does not trim its lines. A line made only of a tab is non-empty, so it reaches the split. In Java, "\t".split("\t") returns an array of length zero, because every resulting field is empty and trailing empty fields are dropped. That means even sArray[0] throws. The string variant trims first, so the same line there is skipped as empty. I leave that difference alone because it is not what this task is about.

Downstream, comparePoS(String, String) reads tag1.charAt(0) and tag2.charAt(0) without checking length, and its javadoc admits that an empty tag throws. Once incomplete lines produce words with an empty tag, this comparison becomes the next place to fail. It can also fail today without my change. The Element overload keeps only the text before the first dot, so a tag string starting with a dot yields "". The hyphen overload splits on "-", so a tag like "-a" yields an empty first part. Both paths end in the two-string comparison.

I want a single way of turning a line into a word element, shared by both variants, so that the two cannot drift apart again. I will add a private helper that takes the indentation and the raw line. It splits the line and takes the token, tag and lemma only when the array is long enough, falling back to an empty string otherwise. It draws the id from Server.getInstance().getID() exactly once and returns the same markup as before. Each call site then shrinks to one append. I considered skipping incomplete lines instead. That would silently drop tokens and throw off the word numbering relative to the input, so keeping the word with empty attributes is the less surprising choice. I also considered substituting the token for a missing lemma, but that invents data the tagger never gave. An empty lemma is honest.

For comparePoS I add a guard right after lowercasing: if either tag is empty, return 0. That matches the meaning "no agreement". It also keeps two untagged words from scoring as identical; returning 100 for two empty tags would make missing data look like a perfect match. The null handling in the Element overload is separate and stays as it is. The javadoc sentence about charAt has to change to say that an empty tag gives 0. The comment above the word line in the file variant has to describe the new behaviour instead of the exception.

Take the line "Hello\tNoCm", which has a token and a tag but no lemma. At present both variants throw at sArray[2]. Afterwards they emit a word with token "Hello", tag "NoCm" and lemma "", with the next id from the counter. A complete line produces exactly the same element as before, since the helper builds identical text from identical fields, and lines with more than three fields still ignore the rest. For comparePoS("", "VB") the present code throws StringIndexOutOfBoundsException; afterwards it returns 0. The pair "nc" and "np" still gives 50, because the new guard does not touch non-empty tags.

The sArray locals in both methods become unused. I leave them in place rather than widen the change. Construction through the no-argument constructor from elsewhere in the program is unaffected, and no public signature changes. XMLUtils.maskXML is probably fine with an empty string, since it only escapes characters. The sentence-end check still runs on the whole line, so a two-field punctuation line ending a sentence still closes it.

A test should feed each variant a two-line input: a complete line, then a token-and-tag line. It should check that both words appear with consecutive ids and that the second has an empty lemma. For the file variant, a line holding just a tab should produce a word with all three attributes empty instead of an exception. comparePoS should return 0 for an empty tag on either side, and for "-a" against "a" through the hyphen overload with an empty ptype it should return 100 via the second part.

@@ -80,10 +80,9 @@
 				eoSent = false;
 			}
 			if (tmp.compareTo("") != 0) {
-				sArray=tmp.split("\t");
-				// A non-empty line needs at least three tab-separated fields or this throws
-				// ArrayIndexOutOfBoundsException; further fields are ignored.
-				sOut=sOut+tab+"<word id=\""+Server.getInstance().getID()+"\" head=\"y\" token=\""+XMLUtils.maskXML(sArray[0])+"\" tag=\""+XMLUtils.maskXML(sArray[1])+"\" lemma=\""+XMLUtils.maskXML(sArray[2])+"\"/>\n";
+				// A line with fewer than three tab-separated fields still yields a word, with the
+				// missing token, tag or lemma left empty; further fields are ignored.
+				sOut=sOut+wordElement(tab, tmp);
 			}
 			// The test runs on the whole line, so the marker in the token or lemma also ends the
 			// sentence.
@@ -135,8 +134,7 @@
 				eoSent = false;
 			}
 			if (tmp.compareTo("") != 0) {
-				sArray=tmp.split("\t");
-				sOut=sOut+tab+"<word id=\""+Server.getInstance().getID()+"\" head=\"y\" token=\""+XMLUtils.maskXML(sArray[0])+"\" tag=\""+XMLUtils.maskXML(sArray[1])+"\" lemma=\""+XMLUtils.maskXML(sArray[2])+"\"/>\n";
+				sOut=sOut+wordElement(tab, tmp);
 			}
 			if (tmp.contains("SYM.Pun.Sent") == true) {
 				tab=tab.substring(0,tab.length()-1);
@@ -151,6 +149,18 @@
 		tab=tab.substring(0,tab.length()-1);
 		sOut=sOut+tab+"</text>\n";
 		return(sOut);
+	}
+
+	/**
+	 * Builds the word element for one non-empty tagger line. Fields missing from the line become
+	 * empty attributes instead of failing; fields after the third are ignored.
+	 */
+	private String wordElement(String tab, String line) {
+		String[] sArray = line.split("\t");
+		String token = (sArray.length > 0) ? sArray[0] : "";
+		String tag = (sArray.length > 1) ? sArray[1] : "";
+		String lemma = (sArray.length > 2) ? sArray[2] : "";
+		return tab+"<word id=\""+Server.getInstance().getID()+"\" head=\"y\" token=\""+XMLUtils.maskXML(token)+"\" tag=\""+XMLUtils.maskXML(tag)+"\" lemma=\""+XMLUtils.maskXML(lemma)+"\"/>\n";
 	}
 
 	public int comparePoS(Element el1, Element el2) {
@@ -203,12 +213,15 @@
 
 	/**
 	 * For example "v" against "VB" gives 100 as a prefix, while "nc" against "np" matches one of
-	 * two positions and gives 50; an empty tag throws at charAt.
+	 * two positions and gives 50; an empty tag on either side gives 0.
 	 */
 	public int comparePoS(String tag1, String tag2) {
 		int iRet = 0;
 	    tag1 = tag1.toLowerCase();
 	    tag2 = tag2.toLowerCase();
+	    if (tag1.length() == 0 || tag2.length() == 0) {
+	      return 0;
+	    }
 	    if (tag1.charAt(0) != tag2.charAt(0)) {
 	      return 0;
 	    }
